The floating button is pinned: it always appears flush with the left edge, a third of the way down, and nothing lets the player move it. It can sit on top of game controls or text, and the only way out is to hide the window altogether. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge, and it should reappear there after a hide and show. It should also stay on screen if the display size changes in between. A plain tap must still open and close the item list.

Today showFloatingView builds a fresh WindowManager.LayoutParams on every call and always sets x to 0 and y to heightPixels / 3, with gravity START | TOP. The only input the floating view handles, apart from the item views' own click listeners, is the OnClickListener on floating_button, which flips mItemsLayout between VISIBLE and GONE. Nothing ever calls updateViewLayout, so once the overlay is added it cannot move. On a 1080×2400 display it always sits at (0, 800). Whatever the game draws there stays covered unless the SDK hides the whole window.

The feature is a drag gesture on the button itself. The constructor already looks up floating_button, so I keep that view in a local variable and give it an OnTouchListener alongside the existing click listener. On ACTION_DOWN the listener records the raw touch point and the current params.x and params.y. On ACTION_MOVE it compares the raw distance with the system touch slop from ViewConfiguration. It only treats the gesture as a drag once the finger has travelled farther than that. From then on the window position is the recorded start plus the raw delta, pushed through updateViewLayout. Raw coordinates are the right basis here. The window moves under the finger, so view-relative coordinates would shift with every update.

Taps must still work. An OnTouchListener that returns true for ACTION_DOWN keeps the button's own onTouchEvent from seeing the gesture, so the click listener would never fire by itself. I considered returning false until the slop is crossed and letting the button handle the rest. Then the button would receive a DOWN but not the later MOVE and UP events, and it would stay pressed. Instead the listener consumes every event. It sets the pressed state by hand, and on ACTION_UP without a drag it calls performClick, which runs the existing toggle and also keeps accessibility click handling intact. ACTION_CANCEL clears the pressed state and never clicks. If a drag was in progress, it still settles the window so the button is not left stranded mid-screen.

On release the window snaps to a side. I compare the button's horizontal centre with half the screen width: left of centre docks at x = 0, otherwise at widthPixels minus the view's width. y is clamped between 0 and heightPixels minus the view's height. Take the same 1080×2400 screen with a 150×150 button. A drag from raw (75, 875) to raw (900, 1200) gives a delta of (825, 325), so the window ends at x = 825, y = 1125. Its centre at 900 is past 540, so it docks right at x = 930, y = 1125, well inside the 2250 limit. Under the present lines the same gesture does nothing visible: the finger leaves the button, so no click fires on release, the list stays as it was, and the window stays at (0, 800). A three-pixel wobble during a tap stays under the slop, so under the new lines it still toggles the list and does not move anything.

While a drag is underway I close the list. With the list open the window wraps both the button and the list, so it is wider. Snapping it by that width and then closing the list would leave the button short of the right edge. Dragging an open menu around is also not useful. Closing it when the drag starts keeps the window at button size for the snap decision. The existing click toggle treats GONE as closed, so the next tap opens the list again as usual.

To keep the position across hide and show, the LayoutParams move into a field that is built only on the first show. That first build keeps the same type, flags, format, size and starting point as today, so a player who never drags sees the button exactly where it appears now. Later shows reuse the field, so the last docked spot comes back.

Reusing the params raises a rotation problem. The screen can change size between hide and show. A stored x of 930 means "right edge" only on a 1080-wide screen. I first thought of re-running the centre test on show, but it goes wrong when the screen grows. After rotating to 2400×1080, a right dock at x = 930 has its centre at 1005, which is left of 1200, so it would flip to the left edge. So I remember the side as a boolean and recompute x from the current width on each show. For the right side in landscape that gives 2400 − 150 = 2250. y is clamped again to 1080 − 150 = 930, so 1125 becomes 930.

Recomputing at show time needs the button's size before the view is attached. If the window was hidden while the list was open, the last laid-out width would be the wider one. showFloatingView already sets mItemsLayout to GONE before adding the view. Right after that I measure the root view with unspecified specs, and the docking helpers read getMeasuredWidth and getMeasuredHeight. On the very first show that measurement is also the only size available, since nothing has been laid out yet. During a drag the view has been laid out, and the measured sizes match the laid-out ones.

Gravity changes from START | TOP to LEFT | TOP. The drag arithmetic adds raw screen deltas to x, and raw x always grows rightwards. Under a right-to-left layout direction, START probably resolves to the right edge, which would make x count from the right and the window would move against the finger. LEFT also matches what the method's doc comment already promises, "at the left edge". I rewrite that comment to describe the remembered position.

There is one case I leave to the system. With the list open while the button is docked right, the window grows rightwards from a fixed x. The params do not set FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps the frame inside the screen and shifts it back. The same should keep a drag past the screen edge from pushing the window off screen before the snap. updateViewLayout can throw if the view has been detached underneath us. It sits in its own helper with the same catch-and-log pattern the file uses for addView and removeView, and the message follows the existing log wording.

The callers keep their contract. SdkManager constructs the window, calls showFloatingView, hideFloatingView and refItemsData, and none of those signatures change. The isShowing guards behave as before. A failed addView still leaves isShowing false, and the stored params simply get reused on the next attempt. refItemsData is untouched. The item pages still open from list taps, because the list views have their own click listeners and the touch listener sits only on the button.

Nothing else in the file needs to move. Two imports join the android.view group, MotionEvent and ViewConfiguration. MeasureSpec comes through the View import that is already there. The header comment and the class Javadoc both describe what the button does, so the header gains a clause and the Javadoc a sentence about dragging and docking.

A test should pin down several things. A tap below the slop still toggles mItemsLayout and leaves params.x and params.y unchanged. A drag past the slop hides the list and moves the params by the raw delta. Release docks left or right by the centre rule, with y clamped to the screen. A hide and show keeps the side and y. A show after a width change recomputes the right-edge x from the new width. A cancelled drag settles to an edge without firing the click.

@@ -2,7 +2,9 @@
  * The constructor builds a view holding a toggle button and an item list taken from
  * LoginDataContainer. showFloatingView adds it to the WindowManager as an overlay window,
  * hideFloatingView removes it, and the isShowing flag keeps each from running twice. Tapping the
- * button flips the list's visibility; tapping an item closes the list and opens the item's url in
+ * button flips the list's visibility, while dragging it moves the window, which snaps to the nearer
+ * side edge on release and comes back at that spot after a hide and show; tapping an item closes
+ * the list and opens the item's url in
  * a full-screen WebView dialog. refItemsData can be called again to rebuild the list from the
  * current login data.
  */
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -36,7 +40,8 @@
 /**
  * The channel SDK's floating button, in an overlay window above the game (the caller checks the
  * overlay permission first). A tap opens or closes the item list the login loaded; an item opens
- * its page.
+ * its page. Dragging the button moves the window, and on release it docks against the nearer side
+ * edge.
  */
 public class FloatingViewWindow {
 
@@ -44,14 +49,21 @@
     private final WindowManager mWindowManager;
     private final View mFloatingView;
     private final LinearLayout mItemsLayout;
+    private final int mTouchSlop;
     private boolean isShowing;
+    // Built on the first show and reused afterwards, so the window returns where it was docked.
+    private WindowManager.LayoutParams mLayoutParams;
+    // The side is remembered rather than x, so a right dock survives a change of screen width.
+    private boolean mDockedRight;
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
         mWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mFloatingView = LayoutInflater.from(activity).inflate(UtilResources.getLayoutId("qhhy_floating_view"), null);
         mItemsLayout = mFloatingView.findViewById(UtilResources.getId("floating_items"));
-        mFloatingView.findViewById(UtilResources.getId("floating_button")).setOnClickListener(new View.OnClickListener() {
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View button = mFloatingView.findViewById(UtilResources.getId("floating_button"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as closed, so a
@@ -60,40 +72,56 @@
                 mItemsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
+        // The touch listener consumes every event and calls performClick for a tap, so the click
+        // listener above still runs when the finger stays within the touch slop.
+        button.setOnTouchListener(new DragTouchListener());
         // The list is filled once here; newer login items appear only after another refItemsData
         // call.
         refItemsData();
     }
 
     /**
-     * Adds the window, closed, at the left edge; does nothing while it is shown.
+     * Adds the window, closed, at the side and height it was last docked (the left edge, a third
+     * of the way down, the first time); does nothing while it is shown.
      */
     public void showFloatingView() {
         if (isShowing) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Overlay windows must use TYPE_APPLICATION_OVERLAY from Android O (API 26) on; older
-        // versions use TYPE_PHONE.
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        // NOT_FOCUSABLE keeps key input with the game, and NOT_TOUCH_MODAL lets touches outside
-        // this window's bounds pass to the windows behind it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        // Starts a third of the way down the screen, flush with the left edge; on a
-        // 2400-pixel-high display, y = 800.
-        params.y = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+        if (mLayoutParams == null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            // Overlay windows must use TYPE_APPLICATION_OVERLAY from Android O (API 26) on; older
+            // versions use TYPE_PHONE.
+            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            // NOT_FOCUSABLE keeps key input with the game, and NOT_TOUCH_MODAL lets touches outside
+            // this window's bounds pass to the windows behind it.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            params.format = PixelFormat.TRANSLUCENT;
+            // LEFT rather than START: drag offsets come from raw screen coordinates, which always
+            // grow rightwards, so x must count from the left edge in every layout direction.
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.x = 0;
+            // Starts a third of the way down the screen, flush with the left edge; on a
+            // 2400-pixel-high display, y = 800.
+            params.y = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+            mLayoutParams = params;
+            mDockedRight = false;
+        }
         mItemsLayout.setVisibility(View.GONE);
+        // Measured closed, so the dock and the bottom bound use the button's own size even when the
+        // list was open at the last hide or the view has never been laid out.
+        mFloatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Recomputed from the current screen size, since it may have changed while hidden.
+        placeAtEdge();
         try {
             // addView throws if the overlay permission is missing or the view is already attached.
             // The failure is only logged and isShowing stays false, so a later call tries again.
-            mWindowManager.addView(mFloatingView, params);
+            mWindowManager.addView(mFloatingView, mLayoutParams);
             isShowing = true;
             Log.i(SdkManager.SboRanSdkTag, "悬浮框显示");
         } catch (Exception e) {
@@ -186,4 +214,94 @@
         }
         dialog.show();
     }
+
+    /**
+     * Docks the window on the side its centre is nearer to and applies the new position.
+     */
+    private void snapToEdge() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int center = mLayoutParams.x + mFloatingView.getMeasuredWidth() / 2;
+        mDockedRight = center >= screenWidth / 2;
+        placeAtEdge();
+        updateLayout();
+    }
+
+    /**
+     * Sets x flush with the docked side and keeps y inside the screen, without applying it.
+     */
+    private void placeAtEdge() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        mLayoutParams.x = mDockedRight ? Math.max(0, screenWidth - mFloatingView.getMeasuredWidth()) : 0;
+        mLayoutParams.y = clampY(mLayoutParams.y);
+    }
+
+    private int clampY(int y) {
+        int maxY = mActivity.getResources().getDisplayMetrics().heightPixels - mFloatingView.getMeasuredHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    private void updateLayout() {
+        try {
+            mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+        } catch (Exception e) {
+            Log.i(SdkManager.SboRanSdkTag, "悬浮框移动失败：" + e);
+        }
+    }
+
+    /**
+     * Moves the window with the finger once it passes the touch slop; shorter touches are clicks.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mLayoutParams.x;
+                    mDownY = mLayoutParams.y;
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        // The list closes while dragging, so the snap uses the button's width.
+                        mItemsLayout.setVisibility(View.GONE);
+                    }
+                    if (mDragging) {
+                        mLayoutParams.x = mDownX + (int) dx;
+                        mLayoutParams.y = clampY(mDownY + (int) dy);
+                        updateLayout();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
